The notification center always lists every notification at once, mixing pedal announcements, promotions and news. Someone who only cares about one kind has to scroll past all the rest, even though each row already shows its category icon. Users should be able to narrow the list to one category (pedals, promotions or news) and go back to all of them, from either the hardware menu or the on-screen menu button. The chosen category should survive a screen rotation. Tapping a row should open the same detail page it opens today.

Today onCreate copies every entry of ParseDataStorage.newData into listData, sorts the copy and hands it to DataAdapter. The adapter draws each row with an icon picked from the entry's category ("pedal", "promotion" or "news"). The category is already known per row but is only used for the picture. Nothing lets the user choose which categories to see. listData is built once and never rebuilt, so it cannot be narrowed either. The gap is a missing option, not broken logic.

The screen already has two menus: the options menu built in onCreateOptionsMenu and the context menu opened by the menu button. Both only switch to other screens, and the options item for Notifications is consumed without doing anything. A filter fits naturally in both menus. Users can reach the menus through either the hardware menu or the on-screen button, so offering the filter in only one menu would hide it from half the paths.

I will move the copy-and-sort step into a small method that clears listData and refills it from the shared list. It keeps an entry only when no category is chosen, or when the chosen category string equals the entry's getCategory(). It then sorts exactly as before. The chosen category lives in a private field, with null meaning "everything". Because the field starts as null, the first build in onCreate produces the same full, sorted list the current code produces. A second method sets the field, rebuilds listData and calls notifyDataSetChanged on the adapter, so the ListView redraws in place without recreating the activity. I compare with categoryFilter.equals(entry.getCategory()) rather than the other way round, so an entry without a category is simply left out instead of failing.

An alternative would be to filter inside the adapter: keep listData whole and skip rows in getCount and getView. That would break the simple mapping the adapter relies on, where getItem and getItemId are plain positions in listData. Rebuilding the backing list keeps the adapter untouched and keeps all filtering in one place.

The empty-state decision needs care. onCreate currently chooses activity_no_notifications when listData is empty. Once listData can be filtered, that test would show the "no notifications" layout just because the restored category has no matches. I base the choice on ParseDataStorage.newData.isEmpty() instead. With no filter the two tests agree, since listData is a full copy. With a filter active, the list layout stays and simply shows zero rows, which is honest about what is happening. When the shared list is empty, listView and adapter stay null as before, so the existing comment that nothing later reads them is no longer true. The filter code reads adapter. I rewrite that comment to say the filter is not offered in this case. The helper that adds the filter items returns without adding anything when adapter is null, and the rebuild method only notifies a non-null adapter.

For the menus, the options menu already uses ids 0 to 4 in group 0. I give the filter items ids 5 to 8 in group 1, with orders after the existing items, so they appear below Tutorial. The context menu is inflated from R.menu.menu_main and its items carry R.id values, which are resource ids far away from 5 to 8, so the same small ids can serve there without collision. I add the items to the context menu after the inflate, using the same helper. ContextMenu is a Menu, so one method covers both. In onOptionsItemSelected the final return false becomes a call to a shared handler that returns true for ids 5 to 8 and false otherwise. The context menu's default branch does the same. Unknown items still yield false exactly as now, and every existing case is left as it is.

Rotation recreates the activity, and a fresh instance would forget the filter. I save the field in onSaveInstanceState under its own bundle key and read it back at the top of onCreate before the list is built. This is instance state only. I deliberately leave the unused prefs and editor fields alone, so no stored preference gains a new meaning.

Tapping a filtered row still works, because onItemClick never used positions. It reads the tapped row's text and searches the unsorted shared list for the first entry whose shortened title equals it, then passes that index as "DataEntry". Filtering only removes rows from listData, and the shared list is untouched. So the index handed to CustomPageActivity is the same one the unfiltered screen would produce for that row. The existing first-match limitation remains. If a news entry and a pedal entry share their first 30 characters, tapping the pedal row while filtering to pedals can still open whichever of the two comes first in the shared list. That behaviour already exists, and fixing it is a separate matter.

An example with values: suppose the shared list holds three entries, two with category "news" and one with category "pedal". Under the present lines the list shows three rows, and getCount returns 3. Under the new lines, opening the menu and choosing "Pedals" sets the field to "pedal". listData is rebuilt with one entry, getCount returns 1 after notifyDataSetChanged, and the single row shows the pedal icon. Choosing "Show All" sets the field back to null and restores all three rows in the same sorted order as at start-up. Choosing "Promotions" leaves listData empty, and the list layout shows no rows rather than switching to the empty-state layout.

Second example: with an empty shared list, the present code shows activity_no_notifications and the menu button's context menu lists only the screen items. The new code shows the same layout. Because adapter is null, neither menu gains filter items, so the user is never offered a choice that can do nothing.

A test should check that a fresh start with no saved state lists every entry in the same order as before. It should check that each filter item narrows listData to exactly the entries with that category string and that "Show All" restores the full list. It should check that an entry with no category disappears under any filter without crashing. It should check that the filter survives recreation through the saved bundle. Finally, it should check that tapping a row in a filtered list passes the same "DataEntry" index as tapping that row in the unfiltered list, and that unrelated menu ids still return false.

@@ -52,25 +52,37 @@
 	public SharedPreferences.Editor editor;
 	public int newDataCnt;
   /**
-   * Private sorted copy backing the adapter; its positions do not match indexes in
+   * Private filtered and sorted copy backing the adapter; its positions do not match indexes in
    * ParseDataStorage.newData, which is why taps are matched by text instead.
    */
   private List<ParseNewData> listData = new ArrayList<ParseNewData>();  // Setup the data repository
     public String TAG = "NotificationsActivity";
     public Tracker t;
+  /**
+   * Category currently shown ("pedal", "promotion" or "news"), or null to show every notification.
+   */
+  private String categoryFilter = null;
+  private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+  // Menu ids for the category filter; they follow the screen items 0 to 4 of the options menu.
+  private static final int FILTER_ALL = 5;
+  private static final int FILTER_PEDALS = 6;
+  private static final int FILTER_PROMOTIONS = 7;
+  private static final int FILTER_NEWS = 8;
 
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Newest first
-		listData.addAll(ParseDataStorage.newData);
-		// Only the copy is sorted, so the shared list keeps its order; the resulting order comes
-		// from ParseNewData's own comparison.
-		Collections.sort(listData);
-
-		// With no entries, listView and adapter stay null; nothing later in this class reads them.
-		if(listData.isEmpty()){
+		// Restore the category chosen before the activity was recreated
+		if(savedInstanceState != null){
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
+		// Newest first, limited to the chosen category
+		loadListData();
+
+		// With no entries at all, listView and adapter stay null and the category filter is not
+		// offered. A filter that matches nothing keeps the list layout with no rows.
+		if(ParseDataStorage.newData.isEmpty()){
 			setContentView(R.layout.activity_no_notifications);
 		}
 		else {
@@ -184,6 +196,13 @@
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the chosen category across rotation
+      outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+  }
+
 	// Handle the menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,6 +214,8 @@
 		menu.add(0, 2, 2, "Contact");
 		menu.add(0, 3, 3, "Notifications");
 		menu.add(0, 4, 4, "Tutorial");
+		// Category filter items, only when there are notifications to filter
+		addFilterItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -227,7 +248,7 @@
 		 		startActivity(tutorial);
 		 		return true;
 		 }
-		 return false;
+		 return handleFilterItem(item.getItemId());
 	}
 
 	@Override
@@ -239,6 +260,8 @@
 
 		// Inflate the menu from xml.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Category filter items follow the inflated screen items
+		addFilterItems(menu);
 	}
 
 	// This method is called once the menu is selected
@@ -270,7 +293,7 @@
 	 		startActivity(tutorial);
 			return true;
 		default:
-			return false;
+			return handleFilterItem(item.getItemId());
 		}
 
 	}
@@ -368,6 +391,58 @@
 
     }
 
+  // Rebuild listData from the shared list, keeping only entries of categoryFilter when one is set
+  private void loadListData() {
+    listData.clear();
+    for(ParseNewData entry : ParseDataStorage.newData) {
+      if(categoryFilter == null || categoryFilter.equals(entry.getCategory())) {
+        listData.add(entry);
+      }
+    }
+    // Only the copy is sorted, so the shared list keeps its order; the resulting order comes
+    // from ParseNewData's own comparison.
+    Collections.sort(listData);
+  }
+
+  // Switch the list to the given category (null for all) and redraw it
+  private void applyCategoryFilter(String category) {
+    categoryFilter = category;
+    loadListData();
+    if(adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Adds the category filter items to either menu; nothing is added when there is no list
+  private void addFilterItems(Menu menu) {
+    if(adapter == null) {
+      return;
+    }
+    menu.add(1, FILTER_ALL, 5, "Show All");
+    menu.add(1, FILTER_PEDALS, 6, "Pedals");
+    menu.add(1, FILTER_PROMOTIONS, 7, "Promotions");
+    menu.add(1, FILTER_NEWS, 8, "News");
+  }
+
+  // Handles the filter items of both menus; returns false for any other item id
+  private boolean handleFilterItem(int itemId) {
+    switch(itemId) {
+      case FILTER_ALL:
+        applyCategoryFilter(null);
+        return true;
+      case FILTER_PEDALS:
+        applyCategoryFilter("pedal");
+        return true;
+      case FILTER_PROMOTIONS:
+        applyCategoryFilter("promotion");
+        return true;
+      case FILTER_NEWS:
+        applyCategoryFilter("news");
+        return true;
+    }
+    return false;
+  }
+
   // Large and extra-large screens count as tablets
   public boolean isTablet(Context context) {
     // Masking screenLayout isolates the size class, and comparing against LARGE counts both large
